The choice between a fresh HTTP client in debug mode and the shared OkHttpHelper client otherwise is written out twice in DataApiFactory, and the constructor also repeats the building of its HTTP wrapper in both branches. If one copy changes without the other, the two kinds of API client drift apart. State that choice and the wrapper construction once each, with every client keeping today's timeouts and connection sharing.

The constructor and createApi both start by asking the same question: which OkHttpClient do we build on? In debug mode the answer is a brand-new client, otherwise it is the one from OkHttpHelper. The constructor answers it inside two full branches, each of which declares its own builder, builds a client and wraps it in HqHttpOkClient3Impl with the user agent. createApi answers it again with an if/else that assigns a local. Only the starting client and the timeouts really differ between the constructor's branches, and that is hard to see because everything around them is repeated.

I want the choice of starting client in one private static method, which both places then call. It has to be static because createApi is static, and callers such as the ArticleDetailActivity code use it directly on the class without going through getInstance. Inside the constructor, the builder comes from that method, the branch on debugMode holds only timeout settings, and the wrapper is created once after it. The existing remark about the HTTP pool belongs with the choice of client, so it moves there, and the part about extending the timeout stays beside the timeouts.

I considered folding the timeouts into the shared method as well, since 30 seconds appears for both connect and read in the constructor's non-debug branch and in createApi. That would be wrong: in debug mode the constructor sets a one-minute read timeout and leaves the connect timeout at the library default, while createApi sets 30 seconds for both whatever the mode. Merging them would need a parameter or would quietly change debug behaviour, so each place keeps its own timeouts.

With debugMode true, the constructor today begins from new OkHttpClient.Builder() and sets a read timeout of one minute. Afterwards it begins from new OkHttpClient().newBuilder(), which carries the same default settings and its own new pool, and sets the same one minute, so the wrapper receives an equivalent client. With debugMode false, both versions copy the OkHttpHelper client and apply 30 seconds to connect and read, so the pool is still shared. For createApi the values are identical in either mode: it gets the same starting client and then applies its 30-second timeouts to a copy, leaving the shared client itself untouched.

One small difference is that the constructor now reads debugMode twice, once for the client and once for the timeouts. That matters only if another thread flips the flag in the middle of construction; the flag is probably set once at startup, so I accept it. No public signature changes, so callers need nothing. A test worth having would build the singleton in each mode and check the connect and read timeouts of the client handed to the wrapper, and check that outside debug mode its connection pool is the one belonging to the OkHttpHelper client.

@@ -94,19 +94,27 @@
      * other builds copy the shared OkHttpHelper client with 30-second connect and read timeouts.
      */
     private DataApiFactory() {
+        OkHttpClient.Builder builder = baseClient().newBuilder();
         if (debugMode) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(1, TimeUnit.MINUTES);
-            OkHttpClient okHttpClient = builder.build();
-            hqHttp = new HqHttpOkClient3Impl(okHttpClient, userAgent);
         } else {
-            //use http pool & extend timeout
-            OkHttpClient.Builder builder = OkHttpHelper.getClient().newBuilder();
+            //extend timeout
             builder.connectTimeout(30, TimeUnit.SECONDS);
             builder.readTimeout(30, TimeUnit.SECONDS);
-            OkHttpClient okHttpClient = builder.build();
-            hqHttp = new HqHttpOkClient3Impl(okHttpClient, userAgent);
-        }
+        }
+        hqHttp = new HqHttpOkClient3Impl(builder.build(), userAgent);
+    }
+
+    /**
+     * The client that every API client is derived from: a new one in debug mode, otherwise the
+     * shared OkHttpHelper client. Callers set their own timeouts on a copy.
+     */
+    private static OkHttpClient baseClient() {
+        if (debugMode) {
+            return new OkHttpClient();
+        }
+        //use http pool
+        return OkHttpHelper.getClient();
     }
 
     /**
@@ -236,12 +244,7 @@
      * singleton but still depends on the statics that init sets.
      */
     public static <T> T createApi(String baseUrl, Class<T> apiClass) {
-        OkHttpClient client;
-        if (debugMode) {
-            client = new OkHttpClient();
-        } else {
-            client = OkHttpHelper.getClient();
-        }
+        OkHttpClient client = baseClient();
         OkHttpClient.Builder builder = client.newBuilder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
